A vote subject keeps its selection rules only as raw text: maxval, minval and ismultiple are strings. Every screen that shows a vote has to parse these itself and apply the limits itself. An empty or non-numeric maxval or minval then throws. A minval larger than maxval is simply passed on.

The subject should be able to answer its own selection questions: whether it is multiple choice, how few and how many options one vote may select, and whether a given count is acceptable. Bad numbers should fall back to sensible values instead of throwing. The raw getters, setters and toString should stay exactly as they are.

Today the class is a plain holder. Every setting except the three counters is a String. Each getter runs the field through StringTool.getNoNullString, each setter stores its argument unchanged, and options is a list that stays null until setOptions is called. The doc comment above getMaxval even says so plainly: maxval and minval are independent strings, and nothing in this class checks that minval does not exceed maxval. The class knows what these fields mean, because the field comments describe the 0/1 choice codes and the per-vote minimum and maximum. But it offers nothing that acts on that meaning.

What I know of the program shows what this costs. The vote view calls Integer.parseInt(mVoteData.getMaxval()) and Integer.parseInt(mVoteData.getMinval()) directly, and it decides single versus multiple by comparing getIsmultiple() with "0". If the server sends an empty maxval, getNoNullString hands back an empty string, and parseInt throws a NumberFormatException in the middle of building the view. The same happens for a value like "3 " with a trailing space. If minval is larger than maxval, the view asks for more selections than it allows, and no user can ever submit.

The fix belongs in this class because these are rules of one vote subject and nothing else. So I want a small, typed reading of the selection rules on VoteData itself. The first part is a boolean isMultiple(). Next come getMaxSelectCount() and getMinSelectCount(), which return ints that are already reconciled with each other and with the option list. Then checkSelection(int count) compares a selected count against those limits and returns a result code instead of throwing. Finally there is a getOptionCount() that treats an unset list as empty.

I considered changing the existing getters to return ints or to normalise their text. I reject that. The vote view compiles against String getMaxval() and expects the raw text, and toString deliberately prints raw fields. Changing the getters would break callers and hide what the server actually sent. The new accessors sit beside the old ones, and the raw getters, setters and toString stay exactly as they are.

The parsing lives in one private static helper, parseCount(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. It trims first, so "3 " reads as 3. Each caller chooses its own fallback, because the right default differs between maximum and minimum.

For isMultiple I follow the field comment: "1" means 多选, and everything else counts as single choice, including "0", empty, and unknown codes. This differs slightly from the vote view, which takes the multiple-choice branch for any value other than "0". For the documented codes both agree. For an undocumented value I prefer the more restrictive single-choice reading. The view is not touched here, so its behaviour stays as it is until someone moves it onto the new methods.

The maximum works like this. A single-choice subject allows exactly 1. For multiple choice, maxval is parsed with fallback 0. A result of 0 or less means "no usable limit", and the number of options is used instead. A positive maxval larger than the option count is lowered to the option count, but only when options are set. That way a subject whose list arrives later does not report 0 in the meantime. If options are unset and maxval is unusable, the maximum is 0, and that case is covered by the check below.

The minimum is 1 for single choice. For multiple choice, minval is parsed with fallback 1, and anything below 1 is raised to 1, because a vote with nothing selected is not a vote. The result is then lowered to the maximum whenever it exceeds it. This is the reconciliation the old comment says is missing, so that comment has to change. It now says the raw strings are still independent, but the two count methods reconcile them. The one case where the minimum can fall below 1 is a multiple-choice subject with no options and no usable maxval: the maximum is 0, so the minimum is lowered to 0. I state that in the doc comment rather than pretend it cannot happen.

checkSelection first returns SELECTION_NO_OPTIONS when getOptionCount() is 0, whatever the count. Nothing can be voted on, and without this guard a single-choice subject with no list would accept a count of 1. After that guard the maximum is at least 1 in both branches, so the minimum is at least 1 too. The method then returns SELECTION_TOO_FEW when the count is below the minimum and SELECTION_TOO_MANY when it is above the maximum. Otherwise it returns SELECTION_OK. The codes are public static final ints, declared at the top of the class next to the fields they interpret.

Returning a code instead of a message string keeps the class free of UI text. The view already builds its own Chinese hints such as "至少选择" and can map the codes to them. Returning a boolean would lose the distinction between too few and too many, and the view needs that to tell the user what to fix.

Here is an example. A multiple-choice subject has ismultiple "1", maxval "", minval "" and four options. Today the view's Integer.parseInt(getMaxval()) throws on "". With the new methods, getMaxSelectCount() gives 4 and getMinSelectCount() gives 1. checkSelection(0) gives SELECTION_TOO_FEW, checkSelection(2) gives SELECTION_OK, and checkSelection(5) gives SELECTION_TOO_MANY.

A second example has ismultiple "1", maxval "3", minval "5" and six options. Today getMaxval() and getMinval() return "3" and "5" unchanged, and a caller requiring at least five selections out of at most three can never succeed. Under the new methods the maximum is 3, the minimum is lowered to 3, and checkSelection(3) is SELECTION_OK while checkSelection(4) is SELECTION_TOO_MANY. The raw getters still return "3" and "5", as before.

The class header comment also gets a sentence saying the class now reads the selection rules, so the description at the top stays accurate. Nothing stored changes: no instance field is added, renamed or retyped, so the serialized fields and the JSON mapping stay the same. Adding members does shift Java's computed default serialVersionUID. Since the class declares none, that matters only if serialized instances outlive an app update, which is probably not the case for data loaded per screen.

A test should pin down several cases. It should check isMultiple for "1", "0" and an unset value. It should check the maximum falling back to the option count for "", "abc" and "0", and being capped by the option count. It should check the maximum for single choice and for multiple choice with options unset. It should check the minimum being raised to 1, lowered to the maximum, and defaulting to 1 for non-numeric text. It should check that the values " 2 " and "2" parse alike. Finally, it should check each result code, including SELECTION_NO_OPTIONS both for a null list and for an empty list.

@@ -4,6 +4,9 @@
  * through StringTool.getNoNullString, while each setter stores whatever it is given unchanged. The
  * three counters status, votes and total are ints, so they read 0 until they are set. toString
  * reads the raw fields rather than the getters, so an unset string prints there as null.
+ * On top of the raw settings the class also reads the selection rules: whether the subject is
+ * multiple choice, the smallest and largest number of options one vote may select, and a check of
+ * a selected count against them that reports a result code instead of throwing on bad numbers.
  */
 package com.jalrirex.model;
 
@@ -18,6 +21,23 @@
 public class VoteData implements Serializable {
 
 	/**
+	 * Result of checkSelection: the selected count is within the limits.
+	 */
+	public static final int SELECTION_OK = 0;
+	/**
+	 * Result of checkSelection: fewer options are selected than getMinSelectCount allows.
+	 */
+	public static final int SELECTION_TOO_FEW = 1;
+	/**
+	 * Result of checkSelection: more options are selected than getMaxSelectCount allows.
+	 */
+	public static final int SELECTION_TOO_MANY = 2;
+	/**
+	 * Result of checkSelection: the options list is unset or empty, so nothing can be voted on.
+	 */
+	public static final int SELECTION_NO_OPTIONS = 3;
+
+	/**
 	 * 主题ID
 	 */
 	private String subjectid;
@@ -192,6 +212,14 @@
 		this.ismultiple = ismultiple;
 	}
 
+	/**
+	 * Reads ismultiple as the choice code from the field comment: true only for "1" (多选). Any other
+	 * stored text, including "0" and an unset value, counts as single choice.
+	 */
+	public boolean isMultiple() {
+		return "1".equals(getIsmultiple().trim());
+	}
+
 	public String getIscheckbox() {
 		return StringTool.getNoNullString(ischeckbox);
 	}
@@ -285,8 +313,9 @@
 	}
 
 	/**
-	 * maxval and minval are independent strings, and nothing in this class checks that minval does
-	 * not exceed maxval.
+	 * maxval and minval are independent strings and are returned here as stored. getMinSelectCount
+	 * and getMaxSelectCount read them as numbers and make sure the minimum does not exceed the
+	 * maximum.
 	 */
 	public String getMaxval() {
 		return StringTool.getNoNullString(maxval);
@@ -305,6 +334,67 @@
 	}
 
 	/**
+	 * The largest number of options one vote may select. A single-choice subject allows exactly one.
+	 * For a multiple-choice subject maxval is read as a whole number; when it is missing, not a
+	 * number or not above 0 the number of options is used instead, and a maxval larger than the
+	 * number of options is lowered to it once options are set.
+	 */
+	public int getMaxSelectCount() {
+		if (!isMultiple()) {
+			return 1;
+		}
+		int optionCount = getOptionCount();
+		int max = parseCount(getMaxval(), 0);
+		if (max <= 0) {
+			return optionCount;
+		}
+		if (optionCount > 0 && max > optionCount) {
+			return optionCount;
+		}
+		return max;
+	}
+
+	/**
+	 * The smallest number of options one vote must select. A single-choice subject needs exactly one.
+	 * For a multiple-choice subject minval is read as a whole number, counting as 1 when it is
+	 * missing or not a number and raised to 1 when below it, since a vote with nothing selected is
+	 * not a vote. It is then lowered to getMaxSelectCount when larger, so it is 0 only when there is
+	 * nothing to select at all.
+	 */
+	public int getMinSelectCount() {
+		if (!isMultiple()) {
+			return 1;
+		}
+		int max = getMaxSelectCount();
+		int min = parseCount(getMinval(), 1);
+		if (min < 1) {
+			min = 1;
+		}
+		if (min > max) {
+			min = max;
+		}
+		return min;
+	}
+
+	/**
+	 * Checks how many options a user has selected against this subject's limits and returns one of
+	 * the SELECTION_ codes. When the options list is unset or empty the result is
+	 * SELECTION_NO_OPTIONS whatever the count.
+	 */
+	public int checkSelection(int count) {
+		if (getOptionCount() == 0) {
+			return SELECTION_NO_OPTIONS;
+		}
+		if (count < getMinSelectCount()) {
+			return SELECTION_TOO_FEW;
+		}
+		if (count > getMaxSelectCount()) {
+			return SELECTION_TOO_MANY;
+		}
+		return SELECTION_OK;
+	}
+
+	/**
 	 * This returns the raw comma-separated text, for example 1,2, and does not split it into group
 	 * ids.
 	 */
@@ -354,6 +444,14 @@
 
 	public void setOptions(List<Options> options) {
 		this.options = options;
+	}
+
+	/**
+	 * The number of options in the stored list, 0 while setOptions has not been called or was given
+	 * null.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
 	}
 
 	/**
@@ -391,4 +489,23 @@
 				'}';
 	}
 
+	/**
+	 * Reads a setting as a whole number, ignoring surrounding spaces. Returns fallback when the text
+	 * is null, empty or not a whole number, instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
